When byteArrayToBase64 is called with a positive breakLen, the output can end in a separator. If the number of symbols is an exact multiple of breakLen, a space is left dangling at the end. If the last symbol of a padded group fills the line, the '=' pad chars are pushed behind a space, away from the group they belong to. Spaces should appear only between runs of symbols. The result should never end with a space, and padding should stay attached to the final symbols. Unbroken output and decoding must not change.

In MyToBase64Buffer, append writes one symbol and then increments actCnt. As soon as the counter reaches breakLen, it writes a space and resets the counter. The line break is therefore emitted eagerly, right after the symbol that fills the line, before anyone knows whether more symbols will follow. finalize then writes the pad chars straight onto the buffer, so they land wherever the last append left off, which may be after that eager space.

Take three zero bytes and breakLen 4. The loop in byteArrayToBase64 runs once and appends four 'A' symbols. The fourth one triggers the break, and nothing follows, so the result is "AAAA " with a trailing blank. Now take the two bytes 0xFF and 0xAA with breakLen 3. The tail case appends '/', '6' and 'o', the 'o' triggers the space, and finalize(1) adds the pad, so the text reads "/6o =". In both cases the separator is in the wrong place. The first wastes a character and breaks any comparison against a trimmed string. The second splits a padded group, which looks like a malformed quantum to anyone reading or validating the text.

The cause is timing, not the counting itself. So I make the break lazy. Before appending a symbol, append checks whether the current run is already full (breakLen > 0 and actCnt >= breakLen). If it is, append first writes the space and resets actCnt, then writes the symbol and counts it. A space is then written only when another symbol actually follows. The output can never end with one, and finalize, which appends no symbols, attaches the pad chars directly to the last group. finalize itself needs no change, and the pad chars still do not count toward breakLen, as the existing doc on the buffer says.

I considered trimming a trailing space in toString, or removing it in finalize. Trimming in toString would fix the first example but not the second, and removing it in finalize would fix the second but not the first. It would also spread the knowledge of the separator over three methods, when append is the one place that decides where it goes. Another option is for finalize to check whether the last char is a space and overwrite it. That is also a repair after the fact rather than a correct decision up front. The lazy check keeps the whole rule in append and costs one comparison per symbol, the same as today.

With the new append, the first example gives "AAAA" and the second gives "/6o=". The five-byte value the round-trip test uses, FF AA 00 55 81, gives "/6oA VYE=" with breakLen 4 both before and after. Old code: the space follows 'A' as soon as 'A' fills the run. New code: the space is written just before 'V' because the run is full. Every case that used to produce a space between two symbols still produces it at exactly the same position. Only a space that no further symbol would have followed disappears. With breakLen 0, or any negative value, the condition is false on both sides, so unbroken output, which is what the signer, password and encryption code use, is byte for byte identical.

Decoding is unaffected. The iterator in base64ToByteArray skips spaces and '=' anywhere, so text encoded with the old placement still decodes, and so does text with the new placement. The round trip in the existing tests keeps holding.

The comments need updating. The header comment only says the buffer "can break the output with spaces", which is vague enough to have hidden this. I state that spaces go between runs of breakLen symbols and never after the last one. The public overload that takes breakLen gets a short doc saying what the parameter means. The class comment on MyToBase64Buffer should say that the space is written before the next symbol and that padding stays attached. The remark that pad chars do not count toward breakLen remains true.

A test should pin down the two boundary shapes. Three bytes with breakLen 4 must give "AAAA"-style output with no trailing blank. Two bytes with breakLen 3 must give "/6o=". The five-byte value with breakLen 4 must still give "/6oA VYE=" and decode back. breakLen 1 is also worth a check: every symbol but the last is followed by a space, and the pads come directly after the final symbol.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to Base64 text and back. byteArrayToBase64 packs every 3 bytes into 4
- * six-bit symbols through MyToBase64Buffer, which maps them to base64Chars, can break the output
- * with spaces and pads a short final group with '='. base64ToByteArray lets MyFromBase64Iterator
+ * six-bit symbols through MyToBase64Buffer, which maps them to base64Chars, can put a space
+ * between runs of breakLen symbols (never after the last one) and pads a short final group with
+ * '='. base64ToByteArray lets MyFromBase64Iterator
  * filter the text to symbol values, ignoring padding, spaces and any other char outside the
  * alphabet. It then unpacks 4 symbols into 3 bytes, and a 2- or 3-symbol tail into 1 or 2 bytes.
  */
@@ -28,6 +29,11 @@
     }
 
 
+    /**
+     * Encodes the bytes; if breakLen is positive, a space separates each run of breakLen symbols
+     * from the next. The result never ends with a space and the '=' padding follows the last
+     * symbol directly.
+     */
     public static String byteArrayToBase64(byte[] bytes, int breakLen)
     {
         MyToBase64Buffer buf = new MyToBase64Buffer(breakLen);
@@ -114,7 +120,8 @@
 
     /**
      * actCnt counts symbols since the last space; the pad chars added by finalize do not count
-     * toward breakLen.
+     * toward breakLen. The space is written only before the next symbol once the current run is
+     * full, so the output never ends with a space and the pad chars stay with the last group.
      */
     private static class MyToBase64Buffer
     {
@@ -133,10 +140,13 @@
 
      void append(int i)
     {
-        buf.append(base64Chars.charAt(i & 0b00111111));
-        if(breakLen > 0  &&  ++actCnt >= breakLen) {
+        if(breakLen > 0  &&  actCnt >= breakLen) {
             buf.append(' ');
             actCnt = 0;
+        }
+        buf.append(base64Chars.charAt(i & 0b00111111));
+        if(breakLen > 0) {
+            actCnt++;
         }
     }
 
